The map card's picture always takes half the screen width, so screens that open the card cannot ask for a larger or smaller picture. Callers should be able to pass a "mapimagepercent" intent extra giving the picture's share of the screen width. Without it, today's size should stay.

Today the picture size is fixed. getImageWidth returns half of the display's widthPixels, and getImageHeight returns three quarters of that width. The init task probably uses these two values both to request the resized image and to decode it into the icon view, so the size cannot be changed anywhere else. onCreate reads only the "mapitem" extra from the intent, which leaves the caller no way to size the picture.

I'll read a second extra next to "mapitem" and name it "mapimagepercent" to match. onCreate stores it in a private field, and getImageWidth scales widthPixels by that percentage. A percentage is better than a fixed pixel width because the card already sizes itself relative to the screen, and a pixel value would look different from one device to the next. The static getter keeps its signature, so MapCardInitTask goes on calling it unchanged.

The value has to be stored before MapCardLayout is built. MapCardLayout calls loadCard, which posts the task that reads the width. For that reason the read sits right after cardInfo is set, before removeAllViews. A missing extra defaults to 50. Nonsense values are clamped to the range 10 to 100, so the picture never collapses to nothing and never gets wider than the screen. With the default, widthPixels * 50 / 100 equals widthPixels / 2 for every non-negative integer, odd widths included. For 1081 pixels both forms give 540, so existing callers see the exact same sizes. The comment in getImageWidth needs updating to state the new rule.

Examples on a 1080-pixel screen: with no extra, both the old and new code give 540 by 405. With an extra of 80, the old code ignores it and still gives 540 by 405, while the new code gives 864 by 648. With an extra of 0 or -5, the new code clamps to 10 and gives 108 by 81. A test should start the card with and without the extra and check getImageWidth against these values.

@@ -33,12 +33,20 @@
   private TextView descView;
   private TextView dialView;
   private RelativeLayout hideLayout;
+  /**
+   * Share of the screen width, in percent, that the card's picture takes.
+   */
+  private int imagePercent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     this.cardInfo = (PoiInfo)getIntent().getSerializableExtra("mapitem");
+    // Callers may size the picture through the mapimagepercent extra; without it the picture
+    // keeps half the screen width. Values are held between 10 and 100.
+    int percent = getIntent().getIntExtra("mapimagepercent", 50);
+    this.imagePercent = Math.max(10, Math.min(100, percent));
     this.cardPlaceholder = this.defaultImage;
     // Clears any view the base onCreate built from the extras before the card goes in.
     mainLayout.removeAllViews();
@@ -56,9 +64,9 @@
   }
 
   public static int getImageWidth(MapCardActivity activity) {
-    // Half the screen width; getImageHeight takes three quarters of it, so a 1080-pixel screen
-    // gives 540 by 405.
-    return activity.getResources().getDisplayMetrics().widthPixels / 2;
+    // The mapimagepercent share of the screen width, half by default; getImageHeight takes three
+    // quarters of it, so a 1080-pixel screen gives 540 by 405 by default.
+    return activity.getResources().getDisplayMetrics().widthPixels * activity.imagePercent / 100;
   }
 
   public static int getImageHeight(MapCardActivity activity) {
